Date searches lose constraints without warning. A single date with a gt or lt prefix is dropped from the query, and so is any date given at year, month or minute precision. A range bound using sa or eb is dropped too. Each dropped constraint widens the result, so a query for records after a given day can return the whole history.

Every date prefix the FHIR client can express, at every precision, should reach the store. Prefixes with no client equivalent (ne, ap) should still add nothing. A range bound without a prefix should be searched as ge or le instead of failing.

buildClientParameter turns each parsed search value into a generic-client criterion, and most of its length goes to dates. Two large branches do this work: one for DateRangeParam and one for DateParam. Each is a switch on precision with one nested prefix test per case. Only MILLI, DAY and SECOND have cases. YEAR, MONTH and MINUTE fall into the empty default. The DateParam branch maps only le, ge and eq, and its own comment says gt and lt leave no criterion. The range branch maps gt, ge and eq on the lower bound and lt, le and eq on the upper bound.

When a mapping is missing, the method returns null for that key, and the store receives no constraint at all. A search that means "onset after 2023-05-01" then returns every record instead of only the later ones. A search for a year, such as "2022", behaves the same way. That is the opposite of what a filter should do.

The cause is structural. Prefix and precision are handled as a product: twelve hand-written arms for ranges and nine for single dates, each repeating the same DateClientParam call with a different method. Adding a prefix means touching every precision arm, and adding a precision means copying a whole block. The two concerns are independent in the client API. Prefix picks the specifier (after, afterOrEquals, before, beforeOrEquals, exactly), and precision picks the method on it (millis, second, day). I split them into one private helper. It takes the key, a prefix, a precision, a Date and the date's written text, and returns the criterion or null.

The helper's prefix switch treats a null prefix as eq, which the DateParam branch already does today. gt and sa both map to after(), and lt and eb both map to before(). Strictly, sa and eb are period comparisons, but the client has no separate builder for them, and after/before is the closest faithful translation. ne and ap have no client counterpart, so they leave the specifier null and the helper returns null, as the method does today for unmapped prefixes.

For precision, MILLI, SECOND and DAY keep the exact calls they make now (millis, second and day with a Date), so existing queries do not change. YEAR, MONTH and MINUTE have no builder of their own. For those I pass the date's text from getValueAsString to the String overload of day. I considered converting a year to a Date and sending it at day precision. That would turn "2022" into a single day and change the meaning of the search. The String overload probably passes the text through untouched, so the store sees the value at the precision the user wrote and can apply its own interval rules. A test against a mock server should confirm this by checking the outgoing query string.

The range branch keeps its semantics but delegates to the helper. For the lower bound, a missing prefix or eq becomes ge, matching today's mapping of eq to afterOrEquals. Only gt, sa and ge produce a criterion, so a lower bound whose prefix points downward still adds nothing, as it does now. The upper bound mirrors this: a missing prefix or eq becomes le, and only lt, eb and le produce a criterion. The Date passed in is still getLowerBoundAsInstant or getUpperBoundAsInstant, exactly as the current calls use, so MILLI, DAY and SECOND ranges produce the same criteria as before. The text passed in is the bound's own getValueAsString.

One behaviour changes at the edges and callers could notice it. Today a range bound with a null prefix throws a NullPointerException at lb.getPrefix().equals. With the new code that bound is searched as ge or le. I think this is the intended meaning of a bare bound, and it replaces a crash with a query. I will state it in the task rather than leave it implicit.

I deliberately leave queryStore's splitting of a two-sided range alone. queryStore sends the lower bound as its own criterion and then narrows the value to the upper bound, because a single call can return only one criterion and the upper-bound result replaces the lower one. That is still true after the change, and the range branch's comment keeps saying so. Returning a list from buildClientParameter would also affect composites, which need exactly one criterion per half, and that is a different change.

Here is one example. Take a DateParam with prefix GREATERTHAN, DAY precision and value 2023-05-01 under key "date". Today the DAY case tests le, ge and eq, none match, and criterion stays null, so the search carries no date restriction. With the helper, the prefix selects after() and the precision selects day(Date), giving after().day(2023-05-01). That is one criterion constraining the date.

Here is a second. Take a DateParam with no prefix, YEAR precision and value "2022". Today the precision switch hits default and nothing is added. With the helper, the null prefix becomes eq, which selects exactly(), and YEAR falls to the text path, giving exactly().day("2022"). An unprefixed DAY value still comes out as exactly().day(value), which is what the DateParam comment has always promised.

Two comments need mending. The comment at the top of buildClientParameter lists "a date precision other than MILLI, DAY or SECOND" among the null cases, which is no longer true. It should name the prefixes without a client equivalent and range bounds pointing the wrong way. The DateParam comment about gt and lt leaving no criterion goes away with the switch it described. The helper needs three imports: TemporalPrecisionEnum for the precision parameter, DateClientParam.IDateSpecifier for the intermediate specifier, and java.util.Date.

Composite halves go through buildClientParameter, so they gain the same coverage for free. A composite whose right half is a gt date now contributes that half instead of a null right side. No caller-facing signature changes. queryStore and the constructor stay as they are, so the existing QedmBase calls compile and behave the same for every date they could already express.

Tests should pin down the following. A gt and an lt DateParam at DAY precision each produce one criterion. YEAR and MONTH values appear in the request exactly as written. A ge/le range still yields afterOrEquals().day and beforeOrEquals().day through queryStore's split. ne and ap produce no criterion. A range bound with no prefix yields ge or le instead of throwing.

@@ -13,10 +13,12 @@
 import ca.uhn.fhir.context.FhirVersionEnum;
 import ca.uhn.fhir.model.api.IQueryParameterType;
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.rest.api.SortSpec;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
 import ca.uhn.fhir.rest.gclient.CompositeClientParam;
 import ca.uhn.fhir.rest.gclient.DateClientParam;
+import ca.uhn.fhir.rest.gclient.DateClientParam.IDateSpecifier;
 import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.NumberClientParam;
 import ca.uhn.fhir.rest.gclient.ReferenceClientParam;
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,8 +168,8 @@
 	private ICriterion<?> buildClientParameter(String key, Serializable value ) {
 		
 		// Stays null when no branch matches. Examples are an Integer under a key other than
-		// "count", a date precision other than MILLI, DAY or SECOND, or a prefix outside the
-		// mapped ones.
+		// "count", a date prefix without a client equivalent (ne, ap), or a range bound whose
+		// prefix points the wrong way.
 		ICriterion<?> criterion = null;
 
 		// References under "patient" are skipped because queryStore builds that constraint from
@@ -188,110 +191,36 @@
 			}
 		}
 		else if( value instanceof DateRangeParam ) {
+			DateRangeParam range = (DateRangeParam)value;
 
 			//put together date search criterion
-			if( ((DateRangeParam)value).getLowerBound() != null) {
-				DateParam lb = ((DateRangeParam)value).getLowerBound();
-				// Only MILLI, DAY and SECOND precision with a gt, ge or eq prefix (eq: a date given
-				// without a prefix) produce a criterion from this bound; anything else adds nothing.
-				switch ( lb.getPrecision() ) {
-					case MILLI: 
-						if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN ) ) {
-							criterion = new DateClientParam(key).after().millis(((DateRangeParam)value).getLowerBoundAsInstant());
-						} else if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) || lb.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).afterOrEquals().millis(((DateRangeParam)value).getLowerBoundAsInstant());
-						}
-						break;
-					case DAY: 
-						if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN ) ) {
-							criterion = new DateClientParam(key).after().day(((DateRangeParam)value).getLowerBoundAsInstant());
-						} else if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) || lb.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).afterOrEquals().day(((DateRangeParam)value).getLowerBoundAsInstant());
-						}
-						break;
-					case SECOND: 
-						if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN ) ) {
-							criterion = new DateClientParam(key).after().second(((DateRangeParam)value).getLowerBoundAsInstant());
-						} else if( lb.getPrefix().equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) || lb.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).afterOrEquals().second(((DateRangeParam)value).getLowerBoundAsInstant());
-						}
-						break;
-					default:
-						break;
-				}	
-			}
-			if( ((DateRangeParam)value).getUpperBound() != null) {
-				DateParam ub = ((DateRangeParam)value).getUpperBound();
-				// For the upper bound, lt maps to before, and le or eq map to beforeOrEquals, at
-				// MILLI, DAY or SECOND precision. Any other prefix or precision adds nothing. When
-				// a lower bound was also mapped, this result replaces it.
-				switch ( ub.getPrecision() ) {
-					case MILLI: 
-						if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN ) ) {
-							criterion = new DateClientParam(key).before().millis(((DateRangeParam)value).getUpperBoundAsInstant());
-						} else if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) || ub.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).beforeOrEquals().millis(((DateRangeParam)value).getUpperBoundAsInstant());
-						}
-						break;
-					case DAY: 
-						if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN ) ) {
-							criterion = new DateClientParam(key).before().day(((DateRangeParam)value).getUpperBoundAsInstant());
-						} else if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) || ub.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).beforeOrEquals().day(((DateRangeParam)value).getUpperBoundAsInstant());
-						}
-						break;
-					case SECOND:
-						if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN ) ) {
-							criterion = new DateClientParam(key).before().second(((DateRangeParam)value).getUpperBoundAsInstant());
-						} else if( ub.getPrefix().equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) || ub.getPrefix().equals( ParamPrefixEnum.EQUAL ) ) {
-							criterion = new DateClientParam(key).beforeOrEquals().second(((DateRangeParam)value).getUpperBoundAsInstant());
-						}
-						break;
-					default:
-						break;
-				}					
+			if( range.getLowerBound() != null) {
+				DateParam lb = range.getLowerBound();
+				// A lower bound without a prefix or with eq is searched as ge. Only gt, sa and ge
+				// open a range from below, so only they produce a criterion from this bound.
+				ParamPrefixEnum lbPrefix = lb.getPrefix() == null || lb.getPrefix().equals( ParamPrefixEnum.EQUAL ) ? ParamPrefixEnum.GREATERTHAN_OR_EQUALS : lb.getPrefix();
+				if( lbPrefix.equals( ParamPrefixEnum.GREATERTHAN ) || lbPrefix.equals( ParamPrefixEnum.STARTS_AFTER ) || lbPrefix.equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) ) {
+					criterion = buildDateCriterion( key, lbPrefix, lb.getPrecision(), range.getLowerBoundAsInstant(), lb.getValueAsString() );
+				}
+			}
+			if( range.getUpperBound() != null) {
+				DateParam ub = range.getUpperBound();
+				// An upper bound without a prefix or with eq is searched as le. Only lt, eb and le
+				// close a range from above. When a lower bound was also mapped, this result
+				// replaces it.
+				ParamPrefixEnum ubPrefix = ub.getPrefix() == null || ub.getPrefix().equals( ParamPrefixEnum.EQUAL ) ? ParamPrefixEnum.LESSTHAN_OR_EQUALS : ub.getPrefix();
+				if( ubPrefix.equals( ParamPrefixEnum.LESSTHAN ) || ubPrefix.equals( ParamPrefixEnum.ENDS_BEFORE ) || ubPrefix.equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) ) {
+					criterion = buildDateCriterion( key, ubPrefix, ub.getPrecision(), range.getUpperBoundAsInstant(), ub.getValueAsString() );
+				}
 			}
 							
 		}
 		else if( value instanceof DateParam ) {
 			DateParam dateParam = ((DateParam)value);
-			// A date given without a prefix is searched as eq.
-			ParamPrefixEnum prefix = dateParam.getPrefix() != null ? dateParam.getPrefix() : ParamPrefixEnum.EQUAL;
-			// eq maps to exactly, le to beforeOrEquals and ge to afterOrEquals. gt, lt and other
-			// prefixes leave no criterion, so an unprefixed DAY value becomes
+			// A date given without a prefix is searched as eq. Every prefix with a client
+			// equivalent is sent, including gt and lt, and an unprefixed DAY value becomes
 			// exactly().day(value).
-			switch ( dateParam.getPrecision() ) {
-			case MILLI: 
-				if( prefix.equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).beforeOrEquals().millis(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).afterOrEquals().millis(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.EQUAL ) ) {
-					criterion = new DateClientParam(key).exactly().millis(((DateParam)value).getValue());
-				}
-				break;
-			case DAY: 
-				if( prefix.equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).beforeOrEquals().day(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).afterOrEquals().day(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.EQUAL ) ) {
-					criterion = new DateClientParam(key).exactly().day(((DateParam)value).getValue());
-				}
-				
-				break;
-			case SECOND: 
-				if( prefix.equals( ParamPrefixEnum.LESSTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).beforeOrEquals().second(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.GREATERTHAN_OR_EQUALS ) ) {
-					criterion = new DateClientParam(key).afterOrEquals().second(((DateParam)value).getValue());
-				} else if( prefix.equals( ParamPrefixEnum.EQUAL ) ) {
-					criterion = new DateClientParam(key).exactly().second(((DateParam)value).getValue());
-				}
-				break;
-			default:
-				break;
-			}					
+			criterion = buildDateCriterion( key, dateParam.getPrefix(), dateParam.getPrecision(), dateParam.getValue(), dateParam.getValueAsString() );
 		}
 		else if( value instanceof UriParam ) {
 			criterion = new UriClientParam(key).matches().value(((UriParam)value).getValue());
@@ -307,6 +236,67 @@
 		else if( value instanceof SortSpec ) {
 			// Only the SortSpec's parameter name is sent as the _sort value.
 			criterion = new StringClientParam("_sort").matches().value(((SortSpec)value).getParamName());
+		}
+		return criterion;
+	}
+	
+	/**
+	 * Convert one date with its prefix and precision into a date client criterion.
+	 * @param key
+	 * @param prefix the search prefix, null is searched as eq
+	 * @param precision the precision the date was given in
+	 * @param date the date sent at MILLI, SECOND and DAY precision
+	 * @param dateText the date as written, sent at YEAR, MONTH and MINUTE precision
+	 * @return the criterion, or null if the prefix or precision has no client equivalent
+	 */
+	private ICriterion<?> buildDateCriterion(String key, ParamPrefixEnum prefix, TemporalPrecisionEnum precision, Date date, String dateText ) {
+		
+		IDateSpecifier specifier = null;
+		
+		// gt and sa both mean later than the value, lt and eb both mean earlier. ne and ap have
+		// no client equivalent and leave no criterion.
+		switch ( prefix != null ? prefix : ParamPrefixEnum.EQUAL ) {
+			case GREATERTHAN:
+			case STARTS_AFTER:
+				specifier = new DateClientParam(key).after();
+				break;
+			case GREATERTHAN_OR_EQUALS:
+				specifier = new DateClientParam(key).afterOrEquals();
+				break;
+			case LESSTHAN:
+			case ENDS_BEFORE:
+				specifier = new DateClientParam(key).before();
+				break;
+			case LESSTHAN_OR_EQUALS:
+				specifier = new DateClientParam(key).beforeOrEquals();
+				break;
+			case EQUAL:
+				specifier = new DateClientParam(key).exactly();
+				break;
+			default:
+				break;
+		}
+		
+		ICriterion<?> criterion = null;
+		if( specifier != null && precision != null ) {
+			switch ( precision ) {
+				case MILLI:
+					criterion = specifier.millis(date);
+					break;
+				case SECOND:
+					criterion = specifier.second(date);
+					break;
+				case DAY:
+					criterion = specifier.day(date);
+					break;
+				default:
+					// YEAR, MONTH and MINUTE have no builder of their own. The text is sent as
+					// written so the store applies the precision the search was given in.
+					if( dateText != null ) {
+						criterion = specifier.day(dateText);
+					}
+					break;
+			}
 		}
 		return criterion;
 	}
